Editing a cell in the multi-line table can change the wrong property. The column is matched by its title, so when two properties of a row carry the same label, or a hidden one shares a visible one's label, the text lands in the first match and the call still reports success.

A typed value must always go to the property that getDataElementAt reports for that cell, checked against that property's length. A cell whose row has no such column must count as not editable and refuse a value with false. Elements without a property list should give empty titles. Otherwise, column counts and titles stay unchanged.

The weak point is setNewValueAt. It receives a column index, turns it into a title through getColumnName, then walks the row's property data elements and takes the first one whose computed label equals that title. An index is precise and a label is not, so the conversion throws information away exactly where it matters most, at the moment of writing.

The loop has a second flaw that makes the first worse. It runs over getPropertyDataElements as it comes, without taking getPropertyDataElementsExcluding into account. getColumnCount, getColumnName and getDataElementAt all pass both lists to resultingVector, so they work with the displayed columns only. The write can therefore reach a property that no column represents.

Take a row with three displayed elements: code A labelled "Code", code B labelled "Label" and code C labelled "Label", each ten characters long. Today setNewValueAt("abc", 0, 2) asks for the title of column 2, gets "Label", and stops at B. B becomes "abc", C keeps its old value, and the method returns true. Under the new code column 2 resolves to C directly, "abc" fits in ten characters, C is written and the result is true.

The hidden case is quieter still. Suppose the row's list holds H and then N, both labelled "Name", and H is in the excluding list. Column 0 is N. Today setNewValueAt("abc", 0, 0) looks for "Name", meets H first and stores the text there, so the user types into one cell and a property outside the table changes. With the index resolved against the displayed elements, H is not a candidate and N gets the value.

The length check suffers from the same confusion. The limit comes from the format of whichever element matched the label. If B allows four characters and C allows ten, a seven-character text typed into C is refused because of B. In the opposite arrangement a text too long for the real target passes. Once the element is the right one, its format is the right one too, so this needs no rule of its own; fitsFormat keeps the same comparison, accepting a length up to and including the total length.

I considered keeping the label search and merely skipping excluded properties. That would cure the hidden case but not two visible columns with equal labels. Comparing codes instead of labels would work, but I would first need the element at the column in order to know its code, and at that point the search has nothing left to find. getDataElementAt already shows the right lookup: take the row's displayed elements and index into them. The cell renderer also obtains its data element from getDataElementAt, so using the same resolution for the write ties what is edited to what is shown.

So I want one private method, getDisplayedDataElements, that answers which elements a given row element displays, in order. getDataElementAt indexes into it, and a small findDataElement wraps it for callers that need to know whether the column exists at all. The table-wide questions, how many columns and what they are called, go through getColumnDataElements, which applies the same method to the first element of the set. That replaces three separate preparations of the same pair of lists and leaves no second interpretation of a column index.

The titles still come from the first element of the unfiltered set, while a cell resolves against its own row. When all rows share the same property list the two agree, which is probably the normal use of this table. If a row differs, the old write either found the title somewhere else in the row's list or returned false. The new write follows the row's own element at that index, the same one getDataElementAt returns. I prefer that, because agreement with the cell itself matters more than agreement with a heading taken from another row.

Rows that differ raise one more question: a row may have fewer displayed elements than the table has columns. Say the table has three columns and the row has two. isCellEditable for column 2 currently calls getDataElementAt, whose elementAt goes past the end and throws. setNewValueAt usually returns false there, since no label matches. With findDataElement both give false, which is the sensible answer for a cell with nothing behind it. An index beyond the titles themselves, which today makes getColumnName throw inside setNewValueAt, now also yields false.

I leave getDataElementAt strict. It keeps indexing with elementAt, so an invalid column still fails there. Returning null would shift the failure into callers such as the renderer, which may not expect it. The softer answer belongs to the two methods that return a boolean and already have a way of saying no.

A missing property list also needs a consistent treatment. getColumnCount tests for null and gives 0, whereas getColumnName passes the list on without looking. Putting the test in getDisplayedDataElements makes both see an empty vector, so the count stays 0 and the title is the empty string. That empty title is already what getColumnName gives when no column remains, so no new convention appears.

The two branches of setNewValueAt, one for UserEntity and one for UserEntityDescriptionLine, are the same loop with a different cast. With the lookup shared, the only real difference left is which type receives setPropertyStringValue. I put that in writeProperty, with the same instanceof test and the same fallback cast. I do not call setPropertyStringValue through the common row type, because I would have to check whether that type declares it; the casts are known to work. Both branches require rows to be of that common type now, but getDataElementAt already asks the same of them.

Some things deliberately stay put. A null row element still gives false. A null format still fails inside setNewValueAt, as it does now when the matched element has none; isCellEditable tests the format before it lets a cell be edited, so an editor should not get that far. setNewValueAt also keeps its signature and does not start consulting editability, since refusing protected cells there would be a different behaviour from the one wanted.

Tests should pin the two wrong-property examples, checking both that the intended property holds the text and that its namesake is untouched. A length case should give the namesakes different limits and try a text of exactly the allowed length and one a character longer. Then a short row should report false from both isCellEditable and setNewValueAt for the missing column, for an entity row and for a description line row. Finally, the count and titles for a set with excluded properties should come out the same as before, and an empty set should give 0 and an empty title.

@@ -16,6 +16,14 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+/**
+ * Table model which displays one element per row and one property per column.
+ * 
+ * The columns of a row are its property data elements without the excluded ones.
+ * A column index is always resolved against this list, whether the cell is
+ * displayed, tested for edition or updated. Labels are only used as column titles:
+ * several properties may have the same one.
+ */
 public class UserEntityMultiLinesTableModel extends TableModelAdapter {
 	protected transient PropertyChangeSupport propertyChange;
 	private ElementSetProperty fieldElements;
@@ -205,6 +213,24 @@
 		getPropertyChange().addPropertyChangeListener(listener);
 
 	}
+	/**
+	 * Returns the data element displayed by a row element in the given column.
+	 * 
+	 * @param ue the row element
+	 * @param column the column index
+	 * @return the data element, or null if the row element has no such column
+	 */
+	private DataElement findDataElement(PacbaseElementManagedInGenericTable ue, int column) {
+		Vector columns = getDisplayedDataElements(ue);
+		if (column < 0 || column >= columns.size()) return null;
+		return (DataElement)columns.elementAt(column);
+	}
+	/**
+	 * Returns true if the value is not longer than the format of the data element allows.
+	 */
+	private boolean fitsFormat(String value, DataElement de) {
+		return value.length() <= de.getComputedFormat().getTotalLength();
+	}
 	public void filter() {
 		esFilter.filterAll();
 		sort();
@@ -234,15 +260,19 @@
 	 * @return int a number of columns in <code>TableModel</code> 
 	 */
 	public int getColumnCount() {
-		if (this.getElements() != null && this.getElements().getSize()>0) {
-			Vector elements = this.getElementAt(0).getPropertyDataElements();
-			Vector elementsExcluding = this.getElementAt(0).getPropertyDataElementsExcluding();
-			if (elements != null) {
-				Vector v = resultingVector(elements, elementsExcluding);
-				return v.size();
-			}
-		}
-		return 0;
+		return getColumnDataElements().size();
+	}
+	
+	/**
+	 * Returns the data elements which give the table its columns and their titles.
+	 * They are those displayed by the first element of the non-filtered set.
+	 * 
+	 * @return Vector the data elements, empty if there is no element
+	 */
+	private Vector getColumnDataElements() {
+		if (this.getElements() == null || this.getElements().getSize() <= 0)
+			return new Vector();
+		return getDisplayedDataElements(getElementAt(0));
 	}
 	
 	/**
@@ -252,18 +282,14 @@
 	 * @return String the name of the column 
 	 */
 	public String getColumnName(int index) {
-		if (this.getElements() != null && this.getElements().getSize()>0) {
-			Vector v = this.resultingVector(getElementAt(0).getPropertyDataElements(), getElementAt(0).getPropertyDataElementsExcluding());
-			if (v.size() != 0) {
-				DataElement de = (DataElement)v.elementAt(index);
-				return de.getComputedLabel();
-			}
-		}
-		return "";
+		Vector columns = getColumnDataElements();
+		if (columns.size() == 0) return "";
+		return ((DataElement)columns.elementAt(index)).getComputedLabel();
 	}
 	
 	/**
 	 * Returns the data element corresponding to index row and column in the filtered table.
+	 * This is also the data element updated by setNewValueAt for the same cell.
 	 * 
 	 * @param row
 	 * @param column
@@ -272,9 +298,20 @@
 	public DataElement getDataElementAt(int row, int column) {
 
 		PacbaseElementManagedInGenericTable ue = getElementInFilterAt(row);
-		Vector v = resultingVector(ue.getPropertyDataElements(), ue.getPropertyDataElementsExcluding());
-		DataElement de = (DataElement)v.elementAt(column);
+		DataElement de = (DataElement)getDisplayedDataElements(ue).elementAt(column);
 		return de;		
+	}
+
+	/**
+	 * Returns the data elements displayed by a row element, in column order.
+	 * 
+	 * @param ue the row element
+	 * @return Vector its property data elements without the excluded ones, empty if it has none
+	 */
+	private Vector getDisplayedDataElements(PacbaseElementManagedInGenericTable ue) {
+		Vector elements = ue.getPropertyDataElements();
+		if (elements == null) return new Vector();
+		return resultingVector(elements, ue.getPropertyDataElementsExcluding());
 	}
 
 	private PacbaseElementManagedInGenericTable getElementAt(int pIndex) {
@@ -335,7 +372,7 @@
 	}
 
 	/** 
-	 * Returns true if the cell has a format, its property is editable, the element
+	 * Returns true if the row has such a column, the cell has a format, its property is editable, the element
 	 * belongs to the view library and is updatable.
 	 *  
 	 * @param row  the row whose value to be queried 
@@ -345,7 +382,8 @@
 	public boolean isCellEditable(int row, int column) {
 		PacbaseElementManagedInGenericTable ue = this.getElementInFilterAt(row);
 		if (ue == null) return false;
-		DataElement de = this.getDataElementAt(row, column);
+		DataElement de = findDataElement(ue, column);
+		if (de == null) return false; // the row has no such column
 		if (de.getComputedFormat() != null) { // gestion flag protected
 			if (ue.isPropertyEditable(de.getCode())) {
 			// do not edit the cell if not from the storage library	
@@ -432,49 +470,17 @@
 	 * @param aValue the new value
 	 * @param row the filtered row
 	 * @param column the column
-	 * @return boolean true if operation successful
+	 * @return boolean true if operation successful, false if there is no element in the row,
+	 * if the row has no such column or if the value is too long for the property
 	 */
 	public boolean setNewValueAt(String aValue, int row, int column) { 
-		Vector elements = null;
-		DataElement de = null;		
 		Object ue = this.getFilter().getElementAt(row);
-		String propertyCode = null;
-		String propertyName = null;
-		
 		if (ue != null) {
-			if (ue instanceof UserEntity) {
-				elements = ((UserEntity)ue).getPropertyDataElements();
-				for (int i=0; i<elements.size(); i++) {
-					de = (DataElement)elements.elementAt(i);
-					propertyName = de.getComputedLabel();
-					propertyCode = de.getCode();
-					if ( (this.getColumnName(column)).equals(propertyName) ) {			
-						int length = de.getComputedFormat().getTotalLength();
-						if (aValue.length() > length)
-							return false;
-						else { 
-							((UserEntity)ue).setPropertyStringValue(propertyCode,aValue);
-							return true;
-						}
-					}
-				}
-			}
-			else {
-				elements = ((UserEntityDescriptionLine)ue).getPropertyDataElements();
-				for (int i=0; i<elements.size(); i++) {
-					de = (DataElement)elements.elementAt(i);
-					propertyName = de.getComputedLabel();
-					propertyCode = de.getCode();
-					if ( (this.getColumnName(column)).equals(propertyName) ) {			
-						int length = de.getComputedFormat().getTotalLength();
-						if (aValue.length() > length)
-							return false;
-						else { 
-							((UserEntityDescriptionLine)ue).setPropertyStringValue(propertyCode,aValue);
-							return true;
-						}
-					}
-				}
+			// the property is found by its column, its label may not be unique
+			DataElement de = findDataElement((PacbaseElementManagedInGenericTable)ue, column);
+			if (de != null && fitsFormat(aValue, de)) {
+				writeProperty(ue, de.getCode(), aValue);
+				return true;
 			}
 		}
 		return false; 
@@ -518,4 +524,18 @@
 		esFilter.switchAscendingOrder();
 		fireChanged();
 	}
+
+	/**
+	 * Updates a property of a row element.
+	 * 
+	 * @param ue the row element, a user entity or a description line
+	 * @param propertyCode the code of the property
+	 * @param value the new value
+	 */
+	private void writeProperty(Object ue, String propertyCode, String value) {
+		if (ue instanceof UserEntity)
+			((UserEntity)ue).setPropertyStringValue(propertyCode, value);
+		else
+			((UserEntityDescriptionLine)ue).setPropertyStringValue(propertyCode, value);
+	}
 }
